When the multiple-delete list is filtered by category or given new items, the same steps for carrying over ticked rows and rebuilding the adding flags are written out twice. Each copy also searches the whole previous list again for every incoming item. State the carry-over rule once and make it read plainly, so the two paths cannot drift apart. What ends up selected and shown must stay the same.

Both filterItems and updateItems snapshot cartItems into lastItems, assign the new list, clear productIsAdding, then walk the new list. For each item they call find on lastItems to get the previous entry with the same productId, add a false adding flag, and set isSelected to true if that previous entry was selected. The only real difference is that filterItems first narrows the incoming list by category. Anyone adjusting how selection survives a refresh has to remember both bodies, and forgetting one would make ticks behave differently depending on which path redrew the list.

The loop is also awkward to read. What it wants to know is whether this product was selected before, but it phrases that as a search returning a nullable item, followed by a comparison with true to absorb the null. It repeats that search through the old list for every new item. Collecting the previously selected product ids up front turns the question into a membership test. With that in place, filterItems only has to work out which items to show and hand them to updateItems. I prefer that to a separate private helper, because updateItems already is exactly the shared part, redraw included.

One detail needs care. find returns the first match, so if the old list held two entries for the same product, only the first one's flag counts. Suppose product 10 appears twice, unselected and then selected: today a new item 10 is not ticked. Simply gathering every selected id would yield 10 and tick it. Applying distinctBy on productId before filtering keeps the first entry per id, so the set comes out empty and the result matches. Duplicates are probably rare in a cart, but keeping the rule costs one call, and a short comment explains why it is there.

For the ordinary case, take an old list with product 10 selected and product 20 not, and incoming unselected items 10, 20 and 30. The present lines find a selected match for 10, an unselected one for 20 and null for 30, so only 10 becomes selected. The new lines build a set holding just 10 and reach the same outcome. An item that already arrives selected stays so in both versions, since the flag is only ever set to true. The ids have to be gathered before cartItems is reassigned, otherwise the set would describe the new list. Gathering them eagerly also means that incoming objects shared with the old list cause no trouble when their flags are written.

Tests should pin down that a tick survives both a category filter and a plain update, that a null category passes the items through whole, and that an item absent from the previous list keeps its own flag. The duplicate-id case deserves its own check, since it is the one a later simplification would most easily break. Each call should still trigger a single notifyDataSetChanged, now issued from updateItems on both paths.

@@ -200,23 +200,14 @@
      * already holds. The flags are written onto the objects in the passed list.
      */
     fun filterItems(categoryId: String?, items: List<CartItem>) {
-        val lastItems = cartItems.toList()
-        cartItems = if (categoryId == null) {
+        val itemsToShow = if (categoryId == null) {
             items
         } else {
             items.filter {
                 it.productCategoryIds.contains(categoryId)
             }
         }
-        productIsAdding.clear()
-        cartItems.forEach {
-            val selectedItem = lastItems.find { item -> item.productId == it.productId }
-            productIsAdding.add(IsAddingProduct(it.productId.toInt(), false))
-            if (selectedItem?.isSelected == true) {
-                it.isSelected = true
-            }
-        }
-        notifyDataSetChanged()
+        updateItems(itemsToShow)
     }
 
     /**
@@ -224,13 +215,17 @@
      * carried over by product id and the adding flags rebuilt before the full redraw.
      */
     fun updateItems(newItems: List<CartItem>) {
-        val lastItems = cartItems.toList()
+        // Read before cartItems is replaced. If a product id repeats, its first entry decides.
+        val selectedProductIds = cartItems
+            .distinctBy { it.productId }
+            .filter { it.isSelected }
+            .map { it.productId }
+            .toSet()
         cartItems = newItems
         productIsAdding.clear()
         cartItems.forEach {
-            val selectedItem = lastItems.find { item -> item.productId == it.productId }
             productIsAdding.add(IsAddingProduct(it.productId.toInt(), false))
-            if (selectedItem?.isSelected == true) {
+            if (it.productId in selectedProductIds) {
                 it.isSelected = true
             }
         }
